The screen that enables the online ordering service for a merchant lets the user switch the service on and press submit with an empty login name or password. That request goes out with a blank account or a blank "_pwd" parameter, and the only feedback is whatever the server answers. When the service is switched on, submitting should be refused until both boxes hold something other than spaces. The user should get a short hint and be taken straight to the box that is missing. Switching the service on should also move focus to the first empty box.

Today the submit case in onClick shows the round progress dialog and calls submit() with no check at all. submit() puts inUse and editAccount.getText().toString() into the URL and sends editPass.getText().toString() as the "_pwd" form parameter. Nothing on this screen looks at the two boxes before the request leaves. The user can tap the select row, which sets inUse to "1" and enables both boxes, and then press submit with both boxes empty. The request enables the service with no credentials.

The gap only matters when the service is being turned on. With inUse "0" the boxes are disabled and greyed out by both the toggle and the load path. An empty account or password then means nothing, and blocking the user there would stop them from switching the service off. So the check has to depend on inUse. It should not depend on isSelect or on whether the boxes are enabled. inUse is exactly what the request sends, and it is also set from the server in getOpenYdhData, so it is the value that decides what the server will store.

I considered disabling the submit button until both boxes are filled. That needs a TextWatcher on each box, plus a recheck on every toggle and every reload. It also leaves the user staring at a dead button with no explanation. Checking at submit time fits what the screen already does: every other outcome of submit is reported with ToastUtil.showToast. So I add a check right before the dialog. If the check fails, the case breaks out, and neither the dialog nor the request happens. Because the check runs first, the existing rule still holds that both submit callbacks close the dialog. An aborted submit never opens one.

"Empty" means blank after trimming, so a box holding only spaces counts as missing. I only use the trim for the test. The account and password still go to the server exactly as typed, because changing what is sent is not part of this task. A small isBlank helper taking an EditText keeps the test the same for both boxes and for both callers.

When a box is missing, the user should land in it. EditText.requestFocus() fires the focus listeners that are already registered in initView. Those listeners set isAccountFocus or isPassFocus and turn the underline orange, so I do not need to touch the underline colors myself. The box that loses focus gets its underline reset to default_shape_line_color by its own listener. The account is checked first, then the password, matching their order on screen. Only the first missing one is reported.

The hint texts are short fixed Chinese strings, "请输入账号" and "请输入密码". I keep them as private constants in the activity. That keeps the feature inside this class instead of spreading it into resource files. They can move to strings.xml later without changing any behaviour here.

Switching the service on is the natural moment to guide the user, so the "on" branch of the select-row toggle calls the same focus logic after it has enabled the boxes. The existing code in that branch colors the underline of whichever box already has focus. My call runs after that. If the account box had focus and is filled while the password is empty, the account loses focus and its listener resets that underline. The password then gains focus and turns orange, so only one underline is highlighted. If both boxes are filled, nothing moves, and the existing recoloring stands as before. The "off" branch is untouched. The comment above the toggle case describes the recoloring, so it has to mention the new focus move as well. The class header says what submit sends, so it gets a sentence about the check.

Example one: the server returned FInUse "0" with an empty login. The user taps the select row, so inUse becomes "1". The account box is empty, and the password box holds "abc". Today the tap gives no focus change, and submit shows the dialog and posts with an empty account segment in the URL. With the change, the tap moves focus to the account box and its underline turns orange. Pressing submit then shows "请输入账号", keeps focus on the account box, shows no dialog and sends nothing.

Example two: inUse is "0" and both boxes are empty. "1".equals("0") is false, so the check passes. The dialog and the request go out exactly as they do today, and switching the service off still works. A third case: inUse is "1", the account is "shop01" and the password is three spaces. That now stops at "请输入密码" with focus on the password box, where today the request would carry a password of three spaces.

I write the comparison as "1".equals(inUse) rather than inUse.equals("1"). inUse is copied from openYdhData.getFInUse() and could in principle be null if the server leaves the field out. The load path would probably already fail on that value. Still, the new check should not add another way to fail on it. Callers are unaffected: other screens start this activity with a bundle holding "orgaid", and EditRemarkActivity only sets the static isChange flag. Neither of those is touched.

A test should pin down these cases. With inUse "1" and a blank or whitespace-only account, a submit click shows the account hint, gives the account box focus, and neither opens the progress dialog nor posts. With the account filled and the password blank, the same happens for the password. With both filled, the request is sent unchanged. With inUse "0", blank boxes do not block the request. Toggling on with an empty account should leave the account box focused and its underline orange.

@@ -4,8 +4,11 @@
  * isSelect, the two edit boxes and the device adapter, and it runs again on pull-down and on
  * resume when isChange is set. Tapping the select row flips inUse and isSelect and enables or
  * greys out the fields locally, without any request. Submit sends inUse and the account in the URL
- * and the password as a POST parameter. The focus listeners keep isAccountFocus and isPassFocus
- * current so the toggle can recolor the right underline.
+ * and the password as a POST parameter. While inUse is "1", submit first requires a login name
+ * and a password that are not blank; otherwise it shows a hint, focuses the first empty box and
+ * sends nothing. Switching the service on also moves focus to the first empty box. The focus
+ * listeners keep isAccountFocus and isPassFocus current so the toggle can recolor the right
+ * underline.
  */
 package com.lr.oms.ui.data;
 
@@ -80,6 +83,10 @@
     private String orgaid = "273";
     //是否启动
     private String inUse = "0";
+    //开通时账号为空的提示
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    //开通时密码为空的提示
+    private static final String TIP_EMPTY_PASS = "请输入密码";
     //开通云订货
     private OpenYdhBean.OpenYdhData openYdhData = new OpenYdhBean.OpenYdhData();
 
@@ -256,7 +263,8 @@
         switch (view.getId()) {
             // Toggles the enabled state locally. Turning it off also resets both underlines to the
             // default color. Turning it on recolors only one underline: account if it has focus,
-            // otherwise password if it has focus.
+            // otherwise password if it has focus. It then moves focus to the first empty box, whose
+            // listener takes over the underline colors.
             case R.id.ll_open_goods_set_select:
                 if (isSelect) {
                     inUse = "0";
@@ -281,14 +289,62 @@
                     } else if (isPassFocus) {
                         vPass.setBackgroundResource(R.color.orange);
                     }
+                    //引导填写第一个空白输入框
+                    focusFirstEmptyField();
                 }
                 break;
             case R.id.tv_open_goods_submit:
+                // An enabled service needs a login name and a password; an incomplete form is
+                // stopped here, before the dialog is shown or any request is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 // The progress dialog is closed by both callbacks of submit.
                 DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.toast_now_set));
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 检查提交内容
+     * Only an enabled service (inUse "1") is checked. A blank account or password shows a hint,
+     * focuses that box and returns false; the account is checked before the password.
+     */
+    private boolean checkInput() {
+        if (!"1".equals(inUse)) {
+            return true;
+        }
+        if (isBlank(editAccount)) {
+            ToastUtil.showToast(this, TIP_EMPTY_ACCOUNT);
+            editAccount.requestFocus();
+            return false;
+        }
+        if (isBlank(editPass)) {
+            ToastUtil.showToast(this, TIP_EMPTY_PASS);
+            editPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 焦点移到第一个空白输入框
+     * The focus listeners update isAccountFocus, isPassFocus and the underline colors.
+     */
+    private void focusFirstEmptyField() {
+        if (isBlank(editAccount)) {
+            editAccount.requestFocus();
+        } else if (isBlank(editPass)) {
+            editPass.requestFocus();
+        }
+    }
+
+    /**
+     * 输入框是否为空（忽略首尾空格）
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
